Some checks in the InstructionClaimsParser tests are weaker than the comments beside them. The malformed-input test says one subject without a label empties the whole result, but its document contains nothing else that could survive. The threshold test never shows that a correctly ordered subject in the same document keeps its own pair. The minConfidence check uses 0.5, a value that a parser could also supply as a default. A parser that breaks any of these rules could still pass. Each stated rule should be pinned by input that tells it apart from the obvious wrong behaviour, without losing any existing check.

The clearest fault is in malformedJsonGivesEmptyClaims. Its comment says that one bad subject empties the whole result rather than being dropped alone, yet the document it parses is {"subjects": [{"id": "no label"}]}. With only one subject and no other list, the two behaviours end in the same place. Dropping the bad subject leaves no subjects, and discarding everything also leaves no subjects, so both results equal InstructionClaims() and the assertion cannot separate them.

To separate them, the document needs content that would survive if only the bad subject were dropped. I put a complete subject labelled "a cup" next to the unlabelled one and add a hand_holding interaction that targets cup. A parser that skips just the bad entry then returns one subject and one interaction, which differs from InstructionClaims(), and the test fails as it should. A parser that follows the comment still returns empty claims. I try the unlabelled subject both after and before the valid one, because a parser that stops at the first error and keeps what it has already read would behave differently in the two orders.

An expected empty result has its own trap: a typo in the valid subject or in the surrounding document would also give empty claims, and the test would pass for the wrong reason. So I first parse the same document with only the valid subject, and assert its label and its interaction. A small local function builds the document from the subjects passed to it, so the passing case and the two failing cases differ only in the subject list. This belongs in a separate test, because the point is how far one bad subject reaches, not whether malformed input is tolerated. The two existing assertions stay where they are, with a comment that claims only what they show.

The threshold test has a similar gap. Its document has one subject, with accept 0.1 and reject 0.2, and it expects the default pair of 0.23 and 0.15. That pins both values of the fallback, but not its scope. A parser that finds one inverted pair and then applies the defaults to every subject in the document gives the same 0.23 and 0.15 here. I add a second subject, b, with accept 0.4 and reject 0.2. Under that faulty parser b comes out as 0.23 and 0.15, and the new assertions fail. Under the intended rule b keeps 0.4 and 0.2.

Giving b the same reject value as a is deliberate. It shows that 0.2 is not replaced for its own sake, but only because accept 0.1 lies below it. I look the subjects up by label with single and a predicate rather than by position. The test is not about order, and single still fails if a subject is missing or appears twice.

The third weak spot is minConfidence. The comment says 0.5 is read, but 0.5 is also a natural default for a confidence. If the parser ignored the key and its default happened to be 0.5, TextConstraint("menu", "ja", 0.5f, 1) would still match. What the default really is has to be checked in the parser, but the test should not depend on the answer. I use 0.625 in the JSON and in the expected value, because nobody is likely to choose it as a default and a Float holds it exactly, so equality needs no tolerance. The fourth field stays absent from the JSON and is still expected to be 1.

I considered simply softening the comments to match what the assertions prove. That would be honest, but it would give up the rules worth protecting: a caller that received half of a set of claims would probably validate against the wrong conditions without noticing.

The expectations themselves do not move. They are the ones the comments already state, so I expect the parser to satisfy them as it stands. If one of the new cases fails, then the comment and the parser disagree, and that has to be settled in the parser rather than by relaxing the test.

@@ -29,7 +29,7 @@
                            "acceptThreshold": 0.4, "rejectThreshold": 0.2, "rejectWhenPresent": true}],
              "spatialConstraints": [{"type": "co_present", "subjects": ["cup", "hand"]}],
              "interactions": [{"type": "hand_holding", "targetSubject": "cup"}],
-             "textConstraints": [{"id": "menu", "requiredLanguage": "ja", "minConfidence": 0.5}]}
+             "textConstraints": [{"id": "menu", "requiredLanguage": "ja", "minConfidence": 0.625}]}
             """)
 
     val cup = claims.subjects.single()
@@ -42,30 +42,59 @@
     assertTrue(cup.rejectWhenPresent)
     assertEquals(listOf(SpatialConstraint("co_present", listOf("cup", "hand"))), claims.spatialConstraints)
     assertEquals(listOf(Interaction("hand_holding", "cup")), claims.interactions)
-    // minConfidence 0.5 is read; the fourth field, absent from the JSON, comes out as 1.
-    assertEquals(listOf(TextConstraint("menu", "ja", 0.5f, 1)), claims.textConstraints)
+    // minConfidence is read, and 0.625 is too odd a value to be mistaken for a default; the fourth
+    // field, absent from the JSON, comes out as 1.
+    assertEquals(listOf(TextConstraint("menu", "ja", 0.625f, 1)), claims.textConstraints)
   }
 
   @Test
   fun invertedThresholdsFallBackToTheDefaultPair() {
     // Accept 0.1 lies below reject 0.2, so the pair is discarded and both values are replaced, not
-    // just one.
-    val subject =
+    // just one. Subject b has its pair in order and keeps it.
+    val subjects =
         InstructionClaimsParser.parse(
-                """{"subjects": [{"id": "a", "label": "a", "acceptThreshold": 0.1, "rejectThreshold": 0.2}]}""")
+                """
+                {"subjects": [{"id": "a", "label": "a", "acceptThreshold": 0.1, "rejectThreshold": 0.2},
+                              {"id": "b", "label": "b", "acceptThreshold": 0.4, "rejectThreshold": 0.2}]}
+                """)
             .subjects
-            .single()
 
     // The default pair is accept 0.23 and reject 0.15.
-    assertEquals(0.23f, subject.acceptThreshold)
-    assertEquals(0.15f, subject.rejectThreshold)
+    val inverted = subjects.single { it.label == "a" }
+    assertEquals(0.23f, inverted.acceptThreshold)
+    assertEquals(0.15f, inverted.rejectThreshold)
+
+    val ordered = subjects.single { it.label == "b" }
+    assertEquals(0.4f, ordered.acceptThreshold)
+    assertEquals(0.2f, ordered.rejectThreshold)
   }
 
   @Test
   fun malformedJsonGivesEmptyClaims() {
-    // Truncated JSON and a subject lacking its label both yield empty InstructionClaims, so one
-    // bad subject empties the whole result rather than being dropped alone.
+    // Truncated JSON and a subject lacking its label both yield empty InstructionClaims.
     assertEquals(InstructionClaims(), InstructionClaimsParser.parse("{\"subjects\": [{\"id\": "))
     assertEquals(InstructionClaims(), InstructionClaimsParser.parse("""{"subjects": [{"id": "no label"}]}"""))
   }
+
+  @Test
+  fun subjectWithoutLabelEmptiesTheWholeResult() {
+    fun parseWithInteraction(subjects: String) =
+        InstructionClaimsParser.parse(
+            """
+            {"subjects": [$subjects],
+             "interactions": [{"type": "hand_holding", "targetSubject": "cup"}]}
+            """)
+    val valid = """{"id": "cup", "label": "a cup", "acceptThreshold": 0.4, "rejectThreshold": 0.2}"""
+    val unlabelled = """{"id": "no label"}"""
+
+    // Without the bad subject the document parses, so only that subject can empty it below.
+    val claims = parseWithInteraction(valid)
+    assertEquals("a cup", claims.subjects.single().label)
+    assertEquals(listOf(Interaction("hand_holding", "cup")), claims.interactions)
+
+    // The bad subject is not dropped alone: the valid subject and the interaction go with it,
+    // whichever subject comes first.
+    assertEquals(InstructionClaims(), parseWithInteraction("$valid, $unlabelled"))
+    assertEquals(InstructionClaims(), parseWithInteraction("$unlabelled, $valid"))
+  }
 }
